The user type reported with ads (0 before the SIM check has run, 1 with a SIM card, 2 without) can only come from the real device. Testing how ad sources behave for each type means finding hardware with and without a SIM. The "ad_debug" preferences can already force source switches and block ads, but they cannot force the user type. When debug settings are enabled, a tester should be able to set the user type by hand, as a readable name or as the number. When nothing recognisable is set, the checker's answer should still apply as it does today.

Today getUserType reads checker.result and maps it straight to a number. It returns 0 while the array is null, 1 when its single flag is true and 2 when it is false. The flag comes from Checker.check, which asks TelephonyManager whether the SIM state is SIM_STATE_READY. Nothing in between lets a tester steer that value. DebugConfig already holds the debug overrides in the "ad_debug" preferences, with an "enabled" gate, per-source switches under each source's name and an "allowed" flag. The user type is the one input the ads depend on that it cannot reach.

I am putting the override into getUserType and not into checker.result. FlagInitTask fills checker.result only when it is still null, inside a lock on the class. The user type tests also assert the exact contents of that array and keep a reference to it. If a debug value were written into the array, it would either race with the real check or leave the tests reading a faked array. Checking the override at read time keeps the checker's own result true to the device. It also means a tester can change the preference while the app runs, and the next call picks it up.

The override sits behind debugConfig.isEnabled(), just like the source switches in AbstractThirdParty. That check returns false when ComponentContext has no context. Plain JVM tests and examples that call getUserType without an Android context therefore still fall through to the checker and get what they get now. Only when isEnabled is true do I read preferences again, so preferences() is never reached without a context.

The new DebugConfig method reads a string under "user_type", stored as a string like the source switches. It accepts "sim" or "1" for a user with a SIM card, "no_sim" or "2" for one without, and "unknown" or "0" to mimic a checker that has not run. Names are compared case-insensitively after trimming. Anything else, including a missing key, returns -1. getUserType treats -1 as "not forced", so an unrecognised value cannot produce a type the rest of the code does not know. I use equalsIgnoreCase rather than lower-casing, which would need a Locale and another import.

So that the numbers are no longer spelled out in two places, I name them as public constants: USER_TYPE_UNKNOWN, USER_TYPE_SIM and USER_TYPE_NO_SIM, with the values 0, 1 and 2. Their values match what getUserType returns now, and callers that compare against the literal numbers keep working. The comment on getUserType and the DebugConfig class comment both gain a sentence about "user_type" so they stay accurate.

Two examples. The checker has stored {true}, the debug settings are enabled and "user_type" holds "no_sim". Today getUserType returns 1; with the change it returns 2, while checker.result still holds {true}. In a second case checker.result is still null and "user_type" holds " SIM ". Today the answer is 0; with the change it is 1. The same preferences with "enabled" false, or with "user_type" set to "tablet", give 0 in both versions.

The reported string in AbstractThirdParty is built from getUserType, so a forced type shows up in what the ad sources receive, which is the point. The test there builds its expectation from getUserType too, so it stays consistent. Nothing about the preference file name, the existing keys or their defaults changes, and start, isLogEnabled and Checker are untouched.

A test should pin down several cases. With debug disabled or no context, getUserType follows checker.result exactly. With debug enabled, each accepted spelling maps to its constant, regardless of case and surrounding spaces. An unknown or missing value falls back to the checker. Forcing a type never alters the contents of checker.result.

@@ -17,6 +17,11 @@
     public static final DebugConfig debugConfig = new DebugConfig();
     public static final Checker checker = new Checker();
 
+    /** The user types that getUserType reports. */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    public static final int USER_TYPE_SIM = 1;
+    public static final int USER_TYPE_NO_SIM = 2;
+
     public static AdConfig getInstance() {
         return INSTANCE;
     }
@@ -31,15 +36,28 @@
         return DebugUtils.isDebug() || debugConfig.isEnabled();
     }
 
-    /** 0 until the checker has run, then 1 for a user with a SIM card, 2 for one without. */
+    /**
+     * 0 until the checker has run, then 1 for a user with a SIM card, 2 for one without. When the
+     * debug settings are enabled, a type forced under "user_type" takes the place of the checker's.
+     */
     public int getUserType() {
+        if (debugConfig.isEnabled()) {
+            int forced = debugConfig.getForcedUserType();
+            if (forced >= 0) {
+                return forced;
+            }
+        }
         boolean[] result = checker.result;
-        return result == null ? 0 : (result[0] ? 1 : 2);
+        if (result == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        return result[0] ? USER_TYPE_SIM : USER_TYPE_NO_SIM;
     }
 
     /**
      * Debug settings in the "ad_debug" preferences: when enabled, a source's switch can be forced
-     * with "true" or "false" under its name, and "allowed" decides whether ads load at all.
+     * with "true" or "false" under its name, "allowed" decides whether ads load at all, and
+     * "user_type" forces the user type that the checker would otherwise find.
      */
     public static class DebugConfig {
         private SharedPreferences preferences() {
@@ -58,6 +76,29 @@
         public boolean isAllowed() {
             return preferences().getBoolean("allowed", true);
         }
+
+        /**
+         * The user type forced under "user_type": "sim" or "1" for a user with a SIM card, "no_sim"
+         * or "2" for one without, "unknown" or "0" for a checker that has not run yet. Returns -1
+         * when nothing, or nothing recognised, is forced.
+         */
+        public int getForcedUserType() {
+            String value = preferences().getString("user_type", null);
+            if (value == null) {
+                return -1;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("sim") || value.equals("1")) {
+                return USER_TYPE_SIM;
+            }
+            if (value.equalsIgnoreCase("no_sim") || value.equals("2")) {
+                return USER_TYPE_NO_SIM;
+            }
+            if (value.equalsIgnoreCase("unknown") || value.equals("0")) {
+                return USER_TYPE_UNKNOWN;
+            }
+            return -1;
+        }
     }
 
     public static class Checker {
